The wallet record tests leave the recharge side thin. The one recharge case seeds a single paid order and reads the list once. Nothing checks that opening the list again leaves the balance alone, which is the whole point of "credited once". Nothing checks that an unpaid order stays out of the list and the balance, or that gifts and recharges each appear only in their own list. The date range is only exercised on consumption and earnings, never on recharge. These cases should be pinned down, because a slip in any of them costs users coins or shows them wrong records.

The test class drives the wallet screens under Robolectric against a fresh TestBackend for each test, logged in as 10001. Three cases exist today. The consumption case seeds three gifts through giftOn, opens the list, narrows it to days 10 to 25 with pickDay, and clears the range. The earnings case checks the three tabs of ProfitRecordActivity. The recharge case adds one order map with payStatus 1 and 300 gold straight into the orders table. It opens the recharge list, checks the single row, and asserts the user's gold is 310.

The name of that last case promises more than its body checks. "Credited once" is argued from the 310 alone. The user starts at 10 coins, which is the 新用户赠送 entry the earnings test reads, and 10 + 300 = 310. But the list is read exactly once, so the case cannot tell a backend that credits on first read from one that credits on every read. The double-credit risk only shows on the second read. The natural sharpening is to finish the records screen, open the recharge list again from the same wallet, wait for the one row, and assert the gold is still 310. On a faulty backend a second read would give 610, and the test would now catch that.

The order in that case is built inline as a LinkedHashMap with userId, kind, gold, payStatus and payTime. Several new cases need orders too: more than one per test, different amounts, and an unpaid one. Copying that block each time would bury the intent. So I mirror giftOn with a small private helper beside it. It takes the day-and-time suffix, the gold and the payStatus, and it prefixes the shared month string just as giftOn does. The existing case then seeds its order with a single call that has the same values: "02 09:30:00", 300 and status 1. The row it writes is identical to today's, so that case's assertions keep their meaning.

The helper always writes payTime, even for an unpaid order. I considered leaving payTime out when payStatus is 0, which is closer to what a real unpaid order looks like. But that would make the time argument silently ignored in one branch. It would also make the unpaid case depend on how the backend treats a missing field, not on the status. Keeping every field present means the only difference between a listed and an unlisted order is payStatus. That difference is exactly what the unpaid case means to pin.

The unpaid case seeds a paid order of 300 on day 02 and an unpaid one of 600 on day 04. It waits for the recharge list to be non-empty, then asserts exactly one row, that the row carries +300金币, and that gold is 310. If the backend listed the unpaid order, the count would be 2. If it also credited the order, the balance would be 910 instead of 310. Both failure modes land on a distinct assertion.

Separation between the two lists is the next gap. ConsumeRecordActivity serves both the consumption title and the recharge title. The current tests seed only gifts for consumption and only an order for recharge. A screen that mixed both sources would pass every existing assertion. The new case seeds one gift, the day-12 coffee at 5 coins, and the day-02 paid order of 300. It opens consumption first, expects one row with the exact "赠送礼物 咖啡×1", date and "-5金币" text, and finishes that screen. Then it opens recharge from the same wallet and expects one row with "金币充值", the day-02 time and "+300金币". Both are full-text matches in the same shape the existing assertions already use, so the expected strings come from the current format rather than anything new.

For these counts I wait for the adapter to be non-empty and then assert the count with assertEquals. I do not await a specific count. Awaiting "== 1" when the bug would produce 2 would surface only as an Await timeout. An explicit assertEquals(1, …) names the expectation in the failure. The existing cases await exact counts because they are reaching a known state, and I leave them as they are.

The date range on the recharge list is the last gap. The range picker is wired into the same activity, through the rl_img click and then the calendar dialog, but only the consumption list has been narrowed so far. The new case seeds two paid orders: 300 on day 02 at 09:30 and 100 on day 12 at 20:15. It waits for two rows and checks that row 0 carries +100金币. The consumption case relies on the same newest-first order, where the day-25 cake comes first. It then picks days 10 and 25 and confirms with 确定. After that it expects one row, the same "month10 至 month25" label in tv_time that the consumption case checks, and +100金币 on that row.

That range case also checks the balance: 10 + 300 + 100 = 410. Filtering is only a read, so it must not add the orders a second time. This ties the range case back to the crediting concern without adding another test for it.

pickDay does its cell arithmetic against the current month. It takes the weekday of the 1st, counts from Sunday, and puts each cell at 100 px in a 700 px-wide month view. That is why every seeded date goes through the shared month prefix. The days the new cases use are 02, 04, 10, 12 and 25, plus the 28 already used by the earnings case. All of them exist in every month, including February. So the new cases carry no month-length risk beyond what the file already accepts. Take a month whose 1st is a Wednesday, DAY_OF_WEEK 4: day 10 gives cell 4 − 1 + 9 = 12, which is row 1, column 5, at x = 550. Day 25 gives cell 27, which is row 3, column 6, at x = 650. Both are safely inside a six-row grid.

Reopening the list relies on Screens.next returning the most recently started activity from the wallet. Finishing the first records screen before clicking the button again should keep that unambiguous. The separation case uses the same pattern between the consumption and recharge screens. The wallet itself is opened once per test through openWallet, which I leave untouched.

The header comment says gift rows and paid orders are written into the backend's tables. Once an unpaid order is seeded, that sentence is incomplete. I reword it to say orders are written whether paid or still unpaid. The comment on the original order still says the payment platform is what pays orders, and that stays true of the helper call. The 310 comment in the paid case still holds and gains a companion line before the reopen check.

No existing assertion is loosened or removed. The consumption and earnings cases are unchanged. The recharge case keeps its title check, its exact row text and its 310 check, and only gains the second read. No new imports are needed. Everything the new cases use is already imported or defined in the class: Map, LinkedHashMap, RecyclerView, TextView, Screens, Await, Ui, assertEquals, assertTrue, and backend.find and backend.table.

To sum up what the tests now pin down: crediting happens once across repeated reads (310, then 310 again). Unpaid orders are neither listed nor credited (one row, 310 rather than 910). Gifts and recharges stay in their own lists (one row each). A range on the recharge list drops orders outside it without re-crediting (two rows become one, and the balance stays 410).

@@ -1,7 +1,8 @@
 /*
  * Exercises the wallet's record screens under Robolectric with a fresh TestBackend per test and
- * the session logged in as user 10001. Gift rows and paid orders are written straight into the
- * backend's tables and dated inside the current month through the shared month prefix. The test
+ * the session logged in as user 10001. Gift rows and orders, paid or still unpaid, are written
+ * straight into the backend's tables and dated inside the current month through the shared month
+ * prefix. The test
  * then opens Main, the Mine tab and the wallet and reads the consumption, recharge or earnings
  * lists. Date ranges are chosen by tapping day cells in the calendar dialog through pickDay, whose
  * cell math relies on the same current month.
@@ -91,6 +92,20 @@
         backend.table("giftRecords").add(row);
     }
 
+    /**
+     * A gold order of 10001 dated that day and time of this month; payStatus 1 means the payment
+     * platform has reported it paid, 0 that it is still waiting for payment.
+     */
+    private void orderOn(String dayAndTime, int gold, int payStatus) {
+        Map<String, Object> order = new LinkedHashMap<>();
+        order.put("userId", "10001");
+        order.put("kind", "gold");
+        order.put("gold", gold);
+        order.put("payStatus", payStatus);
+        order.put("payTime", month + dayAndTime);
+        backend.table("orders").add(order);
+    }
+
     @Test
     public void consumptionListsSpendingInThePickedDays() {
         giftOn(3, "玫瑰", 2);
@@ -125,15 +140,32 @@
     }
 
     @Test
+    public void consumptionAndRechargeListsKeepToTheirOwnRecords() {
+        giftOn(12, "咖啡", 5);
+        orderOn("02 09:30:00", 300, 1);
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tv_consume).performClick();
+        ConsumeRecordActivity consume = Screens.next(wallet, ConsumeRecordActivity.class);
+        RecyclerView spent = consume.findViewById(R.id.rv_content);
+        Await.until(() -> spent.getAdapter().getItemCount() > 0);
+        // The paid order is income, not spending: only the gift is listed here.
+        assertEquals(1, spent.getAdapter().getItemCount());
+        assertTrue(Ui.text(Ui.row(spent, 0)).contains("赠送礼物 咖啡×1\n" + month + "12 12:00:00\n-5金币"));
+        consume.finish();
+
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        ConsumeRecordActivity recharge = Screens.next(wallet, ConsumeRecordActivity.class);
+        RecyclerView paid = recharge.findViewById(R.id.rv_content);
+        Await.until(() -> paid.getAdapter().getItemCount() > 0);
+        // And the gift is spending, not a recharge: only the order is listed here.
+        assertEquals(1, paid.getAdapter().getItemCount());
+        assertTrue(Ui.text(Ui.row(paid, 0)).contains("金币充值\n" + month + "02 09:30:00\n+300金币"));
+    }
+
+    @Test
     public void aPaidOrderIsCreditedOnceAndListedAsRecharge() {
         // Orders are only ever paid by the payment platform; here the test marks one paid.
-        Map<String, Object> order = new LinkedHashMap<>();
-        order.put("userId", "10001");
-        order.put("kind", "gold");
-        order.put("gold", 300);
-        order.put("payStatus", 1);
-        order.put("payTime", month + "02 09:30:00");
-        backend.table("orders").add(order);
+        orderOn("02 09:30:00", 300, 1);
 
         WalletActivity wallet = openWallet();
         wallet.findViewById(R.id.tv_recharge).performClick();
@@ -144,6 +176,30 @@
         assertTrue(Ui.text(Ui.row(list, 0)).contains("金币充值\n" + month + "02 09:30:00\n+300金币"));
         // The user starts with 10 coins (the 新用户赠送 entry seen in the earnings test), so 310 means
         // the 300 were added exactly once.
+        assertEquals(310L, ((Number) backend.find("users", "id", "10001").get("gold")).longValue());
+
+        // Reading the list a second time finds the same paid order and must not credit it again.
+        records.finish();
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        RecyclerView again = Screens.next(wallet, ConsumeRecordActivity.class).findViewById(R.id.rv_content);
+        Await.until(() -> again.getAdapter().getItemCount() == 1);
+        assertEquals(310L, ((Number) backend.find("users", "id", "10001").get("gold")).longValue());
+    }
+
+    @Test
+    public void anUnpaidOrderIsNeitherListedNorCredited() {
+        orderOn("02 09:30:00", 300, 1);
+        // Still waiting for the payment platform.
+        orderOn("04 18:00:00", 600, 0);
+
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        ConsumeRecordActivity records = Screens.next(wallet, ConsumeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        Await.until(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Ui.text(Ui.row(list, 0)).contains("+300金币"));
+        // 10 starting coins plus the paid 300; the unpaid 600 adds nothing.
         assertEquals(310L, ((Number) backend.find("users", "id", "10001").get("gold")).longValue());
     }
 
@@ -171,6 +227,31 @@
         pickDay(28);
         Screens.clickInDialog("确定");
         Await.until(() -> all.getAdapter().getItemCount() == 1 && income.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
+    public void rechargeRangeDropsOrdersPaidOutsideIt() {
+        orderOn("02 09:30:00", 300, 1);
+        orderOn("12 20:15:00", 100, 1);
+        WalletActivity wallet = openWallet();
+        wallet.findViewById(R.id.tv_recharge).performClick();
+        ConsumeRecordActivity records = Screens.next(wallet, ConsumeRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.rv_content);
+        Await.until(() -> list.getAdapter().getItemCount() == 2);
+        // Newest first: the day-12 order leads.
+        assertTrue(Ui.text(Ui.row(list, 0)).contains("+100金币"));
+
+        records.findViewById(R.id.rl_img).performClick();
+        Await.until(() -> true);
+        // Days 10 to 25 keep the day-12 order and drop the day-2 one.
+        pickDay(10);
+        pickDay(25);
+        Screens.clickInDialog("确定");
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(month + "10 至 " + month + "25", ((TextView) records.findViewById(R.id.tv_time)).getText().toString());
+        assertTrue(Ui.text(Ui.row(list, 0)).contains("金币充值\n" + month + "12 20:15:00\n+100金币"));
+        // Filtering only reads the orders: 10 + 300 + 100, each credited once.
+        assertEquals(410L, ((Number) backend.find("users", "id", "10001").get("gold")).longValue());
     }
 
     /**
